Every incoming MT4 quote makes the online order list walk through all of its symbols and compare names, although a quote normally concerns just one of them. Quotes arrive continuously and the symbol list can be long, so the cost grows with list size times quote rate, and nearly all of it is wasted. Handling a quote should cost about the same however many symbols the list holds. Prices, changes and rounding must come out exactly as today, including for names that occur more than once, unknown names, and after the list has been reloaded.

onPriceUpdate runs once per quote, which makes it the busiest code in this fragment. Today it loops over the whole symbols list and calls TextUtils.equals on each symbol's name and the name in the quote. Only where they match does it compute askChange and bidChange and store the new prices. The loop has no early exit, so a match at the first position still costs a full pass, and a quote for a name that is not in the list costs the same.

The cause is that the fragment keeps its symbols only in list order, while a quote identifies its symbol by name. The set of names changes only when an "sl" reply is handled, at the point where symbols is cleared and refilled. That is rare compared with quotes, so it makes sense to do the grouping by name there and let each quote do a single hash lookup.

The obvious shortcut is the shared map on MT4TraderMainFragment, which the same loop already fills by name. I don't want to use it. The comment beside it says that a later entry overwrites an earlier one of the same name, and that names missing from the current reply stay in it. The first would lose an update that the present loop makes, since it touches every symbol with the quote's name. The second would let quotes change objects that are no longer in this list. Adding a break to the existing loop has the first problem too, and it would still scan everything for unknown names.

So I keep a private map in the fragment from name to a small list of the symbols carrying that name. In nearly every case that list probably holds one element, but it keeps the present rule for duplicates without relying on the server never sending any. The map holds the same MT4Symbol objects as symbols, so a price set through it is what the adapter and the popup read. The symbols list itself stays the same object, in the same order.

Take a list of 300 symbols in which the one for the quote sits at position 10 with a stored ask of 1.1050, and a quote with an ask of 1.1052. The present code makes 300 name comparisons and sets an askChange of about 0.0002 on that one symbol. The new code does one lookup, gets a list of one, and sets the same askChange through the same expressions. For a quote whose name is absent, the present code makes 300 comparisons and changes nothing; the new code gets null from the lookup and returns.

The map has to stay in step with the list during a reload, including when a reload fails halfway. I clear both at the same point, after parsing has succeeded, and register each symbol right after it is added to the list. If converting a later entry throws, both hold the same symbols converted so far, so quotes still reach exactly what the list contains. A null name also behaves as before: TextUtils.equals treats two nulls as equal, and HashMap accepts a null key.

Two assumptions deserve a check. The map is only right while nothing else adds to or removes from symbols, and the adapter and the popup both hold that list; they probably only read it and toggle selection, but that should be confirmed. Quotes and replies are also probably handled on the same thread. If they are not, the present loop is already exposed to the list changing beneath it, and the map neither cures that nor is built to.

A test should load a reply, send a quote for one name, and check ask, bid and both changes on that symbol while the others stay untouched. It should also cover two entries sharing a name, an unknown name, and a second reply that drops a symbol, after which a quote for the dropped name must leave the old object alone. MT4TraderMainFragment creates the fragment through newInstance, which is unaffected.

@@ -9,7 +9,6 @@
  */
 package com.solvator.followme.ui.fragment.mt4trade;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -48,6 +47,13 @@
      * same object is given to the adapter and the popup.
      */
     ArrayList<MT4Symbol> symbols = new ArrayList<>();
+
+    /**
+     * The objects of symbols grouped by name, so that a quote finds its symbols without a scan of
+     * the whole list. It is cleared and refilled together with symbols. Each value is a list
+     * because a name may occur more than once.
+     */
+    private final Map<String, ArrayList<MT4Symbol>> symbolsByName = new HashMap<>();
 
     Gson gson = new Gson();
     private Timer timer = new Timer();
@@ -115,16 +121,19 @@
     protected final void onPriceUpdate(PriceEventResponse priceEventResponse) {
         // Every symbol with the quote's name is updated; a quote for an unknown name changes
         // nothing.
-        for (MT4Symbol symbol : symbols) {
-            if (TextUtils.equals(symbol.getSymbol(), priceEventResponse.getOffersymb())) {
-                // Each change is taken from the stored price before it is overwritten, e.g. a
-                // stored ask of 1.1050 and a new ask of 1.1052 give an askChange of about 0.0002.
-                // The new price is then stored rounded to the symbol's digits.
-                symbol.setAskChange(Double.valueOf(priceEventResponse.getAsk()) - Double.valueOf(symbol.getAsk()));
-                symbol.setAsk(StringUtils.getStringByDigits(priceEventResponse.getAsk(), symbol.getDigits()));
-                symbol.setBidChange(Double.valueOf(priceEventResponse.getBid()) - Double.valueOf(symbol.getBid()));
-                symbol.setBid(StringUtils.getStringByDigits(priceEventResponse.getBid(), symbol.getDigits()));
-            }
+        ArrayList<MT4Symbol> quoted = symbolsByName.get(priceEventResponse.getOffersymb());
+        if (quoted == null) {
+            return;
+        }
+
+        for (MT4Symbol symbol : quoted) {
+            // Each change is taken from the stored price before it is overwritten, e.g. a
+            // stored ask of 1.1050 and a new ask of 1.1052 give an askChange of about 0.0002.
+            // The new price is then stored rounded to the symbol's digits.
+            symbol.setAskChange(Double.valueOf(priceEventResponse.getAsk()) - Double.valueOf(symbol.getAsk()));
+            symbol.setAsk(StringUtils.getStringByDigits(priceEventResponse.getAsk(), symbol.getDigits()));
+            symbol.setBidChange(Double.valueOf(priceEventResponse.getBid()) - Double.valueOf(symbol.getBid()));
+            symbol.setBid(StringUtils.getStringByDigits(priceEventResponse.getBid(), symbol.getDigits()));
         }
     }
 
@@ -150,11 +159,20 @@
                         // Cleared only after parsing succeeds, so a malformed reply keeps the
                         // previous list.
                         symbols.clear();
+                        symbolsByName.clear();
                         while (iterator.hasNext()) {
                             Map.Entry<String, SymbolItem> symbolItemEntry = iterator.next();
                             //转换
                             MT4Symbol symbol = Protobuf2Model.convertMT4Symbol(symbolItemEntry.getValue());
                             symbols.add(symbol);
+                            // Registered right away, so list and map agree even if a later entry
+                            // fails to convert.
+                            ArrayList<MT4Symbol> sameName = symbolsByName.get(symbol.getSymbol());
+                            if (sameName == null) {
+                                sameName = new ArrayList<>(1);
+                                symbolsByName.put(symbol.getSymbol(), sameName);
+                            }
+                            sameName.add(symbol);
                             // Also fills MT4TraderMainFragment's shared map by name, overwriting
                             // any earlier entry of that name; names missing from this reply stay
                             // in that map.
